Paused savings rules are sorted by next date and title together with active ones, so a paused rule can sit above transfers that will really happen. Screens should be able to ask for paused rules to come after all active ones. Screens that don't ask must keep today's order.

The sort builds one composite comparator, next date first and the payday-aware title second, and hands it to Collections.sort. Neither key is the rule's enabled state, so a paused rule is placed by a date on which it probably won't run. Nothing in the presenter lets a screen ask for anything else, which is the gap I want to close.

I make this a presenter setting that is off by default, because at least two presenters extend this class and a new order imposed on both would be a surprise. With the setting off, the same single sort runs with the same comparator. For the grouping I add a second pass keyed on the negated enabled flag. Collections.sort is stable, so that pass only splits the list into two groups and keeps the date and title order inside each. Putting the flag inside the composite would also work, but the composite is typed on VWSavingsRule, and I would have to check that isEnabled exists on that type. The list elements are VWSavingsRuleResponse, so a separate comparator on that type avoids the question.

Take three rules: A active on 10 May, B paused with 3 May, C active on 20 May. Assuming the date comparator puts the earliest first, the present sort gives B, A, C. With the setting on, the first pass gives the same B, A, C; the keys are then true, false, false, and since false sorts before true the result is A, C, B. With the setting off it remains B, A, C. A list where every rule is active, or every rule is paused, comes out the same either way, because all keys are equal.

The setting only affects later sorts; it doesn't reorder a list that is already sorted, so a screen has to choose before it sorts its rules. A test should pin down the default order, the A, C, B result, and that two paused rules keep their date order relative to each other.

@@ -94,6 +94,11 @@
      * unpause and patch-based delete.
      */
     public TransferFlowTracker ruleService;
+
+    /**
+     * When true, sortRules places paused rules after all enabled ones; false by default.
+     */
+    private boolean pausedRulesLast;
 
     public SavingsRulesPresenter(SavingsRulesContract.View2 view, UserSessionProvider loader, TransferFlowTracker transferFlowTracker) {
         this.view = view;
@@ -373,6 +378,20 @@
         Comparator<VWSavingsRule> compositeComparator =
                 new WalletUtils.CompositeComparator<>(firstComparator, new VWSavingsRule.RuleTitleComparator(paydays));
         Collections.sort(rules, compositeComparator);
+        if (pausedRulesLast) {
+            // The sort is stable, so the date and title order survives within the enabled and the
+            // paused group; false orders before true, which puts enabled rules first.
+            Collections.sort(rules,
+                    Comparator.comparing((VWSavingsRuleResponse rule) -> !rule.isEnabled()));
+        }
+    }
+
+    /**
+     * Chooses whether later sortRules calls place paused rules after all enabled ones. A list that
+     * is already sorted is not reordered.
+     */
+    public final void setPausedRulesLast(boolean pausedRulesLast) {
+        this.pausedRulesLast = pausedRulesLast;
     }
 
     public Collection<VWSavingsRuleResponse> filterByAccount(@NonNull final String accountId,
